A device's online flag can be changed, but nothing is told when it changes. A screen that shows a device, such as a home page tile or a switch detail view, can only find out that a device dropped off or came back by reading the flag again. It therefore shows stale state until something else happens to redraw it. Interested code should be able to register for a device's online state and get one callback each time the state really flips. Setting the same value again should stay silent, and copies of a device should not report to the original's observer.

Today the online state lives in a single boolean, `_isOnline`, which starts out false. It is written through `set_isOnline` and read through `is_isOnline`. The setter does nothing except assign the field. Whoever flips the flag, probably the BLE scanning or connection code, has no way to reach the UI that is displaying the device. Any list entry or detail screen that wants a current "online" badge has to poll `is_isOnline` or rely on an unrelated redraw. For a class whose whole job is to be the model behind a device list entry, this is a real gap. The flag exists, but its changes are invisible.

I want an observer per device. It is registered on the device object and told about each change of the online flag, with the device and the new value passed along. Keeping it per device fits how the program already treats these objects. Callers look devices up by `get_id` in the map held by `DeviceManager2`, and a screen that has one device in hand can register on exactly that instance.

I considered a global broadcast from the manager instead. It would need changes outside this class, and every listener would have to filter by id. A callback on the instance is smaller and lives next to the state it reports. I also considered firing from `is_isOnline` or from subclasses. The setter is the one place every write goes through, so notification belongs there.

The setter remembers the previous value, assigns the new one, and calls the listener only if a listener is set and the old and new values differ. Repeated writes of the same value are common when a scanner keeps seeing an advertising device, and without this check the UI would be told "online" over and over. I read the listener into a local variable before testing it. That way a listener that unregisters itself inside the callback, or one cleared from another thread between the check and the call, cannot cause a null call. The field is assigned before the callback runs, so a listener that reads `is_isOnline` on the device it receives sees the new value.

Some examples. A fresh device has `_isOnline` false. Today `set_isOnline(true)` only stores true. With the change, a registered listener gets `onOnlineChanged(device, true)` once. A second `set_isOnline(true)` stores true again and does not call the listener. A later `set_isOnline(false)` calls it with false. A fresh device receiving `set_isOnline(false)` produces no callback, because the initial value is already false. With no listener registered, every call behaves exactly as today.

Cloning needs attention. `clone` currently returns `super.clone()`, a shallow copy, so a copy would share the original's listener field. If someone clones a device to edit or preview it and toggles the copy's online flag, the screen observing the original would be told about a change that did not happen to that device. I will have `clone` cast the copy to `BaseDevice`, clear its listener, and return it. The declared return type stays `Object` and `CloneNotSupportedException` is still declared, so existing callers of `clone` are unaffected.

I mark the listener field `transient`. `LeBaseInfo` is probably an entity that may be serialized or persisted, and a UI callback must never end up in stored data or drag an Activity along with it. This has no effect if the class is never serialized. I leave the listener out of `toString`, `equals` and `hashCode`. Identity stays by `_id` as before, and the string form stays as it is.

The callback runs synchronously on whichever thread calls `set_isOnline`. For BLE code that is probably a callback thread rather than the main thread. I state in the interface's Javadoc that implementations must post to the UI thread themselves, rather than having the model class pick a threading policy. The interface is nested in `BaseDevice` so it needs no new file or import. The class comment at the top lists what the class holds, so I extend it to mention the listener and the rule that it fires only on real changes.

Subclasses that override `set_isOnline` and call `super` keep working and gain notification. An override that does not call `super` would bypass it, and that is worth checking in the BLE device classes, though the ones I know of override other setters such as `set_macAddress` and `setOpen`. A getter sits next to the setter so that code wrapping an existing listener can read it first.

A test should pin down four things. A registered listener receives exactly one call with the right device and value for a false-to-true transition, and one for true-to-false. Writing the same value twice gives no second call. A device without a listener accepts `set_isOnline` without error. A clone of a device with a listener has none, so toggling the clone leaves the original's listener untouched while the original still notifies normally.

@@ -4,7 +4,8 @@
  * layout through getItemLayoutId and bind the device to a ViewHolder in convert. The control
  * methods (switch, brightness, colour temperature, scenes) do nothing here, so subclasses override
  * the ones their device supports. Equality and hashing go only by _id, so set_id must be called
- * before the device is compared or stored in a hashed collection.
+ * before the device is compared or stored in a hashed collection. An optional listener can be
+ * registered to hear when the online flag really changes; it is not serialized and not cloned.
  */
 package cn.calvito.bpmodule.bean;
 
@@ -22,6 +23,10 @@
     private String _name;//名称
     private String _macAddress;//mac地址
     private boolean _isOnline = false;//是否在线
+    /**
+     * Told by set_isOnline when the online flag changes. Not copied by clone.
+     */
+    private transient OnOnlineChangedListener onlineChangedListener;
 
     private boolean isSelected = false;
 
@@ -42,7 +47,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        BaseDevice copy = (BaseDevice) super.clone();
+        // The copy starts without a listener, so changes made on it are not reported to whoever
+        // watches the original device.
+        copy.onlineChangedListener = null;
+        return copy;
     }
 
     protected abstract int getItemLayoutId();
@@ -147,8 +156,31 @@
         return _isOnline;
     }
 
+    /**
+     * 设置在线状态
+     * Stores the flag and, when it differs from the previous value, tells the registered
+     * listener. Setting the same value again does not notify.
+     */
     public void set_isOnline(boolean _isOnline) {
+        boolean wasOnline = this._isOnline;
         this._isOnline = _isOnline;
+        OnOnlineChangedListener listener = onlineChangedListener;
+        if (listener != null && wasOnline != _isOnline) {
+            listener.onOnlineChanged(this, _isOnline);
+        }
+    }
+
+    public OnOnlineChangedListener getOnOnlineChangedListener() {
+        return onlineChangedListener;
+    }
+
+    /**
+     * 设置在线状态监听
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnOnlineChangedListener(OnOnlineChangedListener listener) {
+        this.onlineChangedListener = listener;
     }
 
     @Override
@@ -186,4 +218,17 @@
     public void setShowInHomePager(boolean showInHomePager) {
         isShowInHomePager = showInHomePager;
     }
+
+    /**
+     * 在线状态变化监听
+     * Called on the thread that calls set_isOnline; implementations that touch views must post
+     * to the UI thread themselves.
+     */
+    public interface OnOnlineChangedListener {
+        /**
+         * @param device   the device whose online flag changed
+         * @param isOnline the new value of the flag
+         */
+        void onOnlineChanged(BaseDevice device, boolean isOnline);
+    }
 }
